The category page forgets where the user was. Whenever its view is rebuilt, for example after rotating the screen, the left list goes back to the first category and the right list shows that category's sub-categories, even if the user had picked another one. A loaded tree with no categories also makes the page fail outright instead of just showing nothing. The page should reopen on the category the user last chose, fall back to the first one when that choice no longer exists, and show empty columns when the server returns no categories.

Today the fragment keeps only the loaded tree in `info`. The selection lives in two places that both reset. One is the left adapter's highlight, set through `setSelectedPosition`. The other is the right adapter, which is built from `info.NavicatList.get(position).NavicatSubList` when a row is tapped. Neither the fragment nor the saved state records which row was chosen. `DisposeData` always ends by building the right adapter from `NavicatList.get(0)`, so every completed load shows the first category no matter what the user chose before.

The cause is plain. The selected index is a local parameter of `onItemClick` and is lost as soon as the tap has been handled. When the activity is recreated, the fragment is recreated too. `onCreateView` receives a `savedInstanceState`, but the fragment only passes it through to the base class and never reads anything it put there, because it has never put anything there. The new request then triggers `DisposeData`, which picks index 0 unconditionally.

Here is a concrete case. Take a tree of five top-level categories. The user taps the fourth row, so position 3: the right list shows `NavicatList.get(3).NavicatSubList` and row 3 is highlighted. After a rotation the current code loads again, builds a fresh left adapter and shows `NavicatList.get(0).NavicatSubList`. The user is back at the start. With the new lines, the index 3 is written into the outgoing Bundle and read back in `onCreateView` before the base class starts loading. When the response arrives, `DisposeData` checks 3 against `size()`, which is 5, and shows category 3. It also scrolls the left list to that row with `setSelection`.

There is a second, smaller route by which the view is rebuilt, when the fragment goes onto a back stack and returns. The fragment instance probably survives then and only its view is recreated, with no saved state handed in. Keeping the index in an instance field, `selectedPosition`, covers that case without any Bundle. The Bundle covers full recreation. Both routes meet in `DisposeData`, which restores from the field.

I keep only the row index in the saved state, not the tree. The tree is probably not parcelable, and the fragment fetches it again anyway. The network reply stays the authority on what exists. The index is only a hint, and it may point past the end of a tree that has changed since. So before using it, `DisposeData` checks it against the new tree and falls back to 0 when it is negative or not less than `size()`. If the user had picked row 3 and the fresh reply holds two categories, the page quietly shows the first one instead of throwing `IndexOutOfBoundsException` on `get(3)`.

The empty tree has the same root problem. The current `DisposeData` says in its own comment that it expects at least one category and then calls `get(0)`. An empty `NavicatList` therefore throws inside `onSuccess` while the page is loading. Once the selection may come from saved state, the code must choose which row to show on every load, and an empty or missing list means there is nothing to choose. In that case the new code clears both lists by setting null adapters, drops both adapter fields, resets the index to 0 and returns. I check before building the left adapter because `ClassifyLeftAdapter` probably cannot count a null list. The comment that promised at least one category becomes false and goes away.

To avoid keeping two copies of the select-and-fill logic, the body of `onItemClick` moves into a private `showCategory(int)`. Both the tap handler and `DisposeData` call it. It records the index in `selectedPosition`, marks the row through `setSelectedPosition`, refreshes the left adapter and builds a new right adapter from that category's sub-list. A tap on row 2 still shows `NavicatList.get(2).NavicatSubList` and still replaces the old right adapter. That path does not change visibly. The method ignores positions outside the loaded tree and also returns when `info` or its list is missing. That is only a safeguard, since `DisposeData` has already checked the restored index and taps can only reach rows that exist.

One small visible difference is intended. After a load, the left highlight is now set explicitly through `setSelectedPosition(selectedPosition)` instead of relying on whatever the left adapter starts with. The adapter probably starts at 0, so a fresh start looks the same as before. After a restore, the highlight and the right column now agree.

I considered simpler routes and rejected them. One is to store the selection inside the left adapter and ask it later. That fails because the adapter is rebuilt on every load and is null until the first reply. Another is to read the selection back from `listView.getCheckedItemPosition()`. That fails because the list does not use choice mode here, and the highlight is drawn by the adapter. A fragment field plus one Bundle entry is the smallest state that answers both recreation paths.

`onSaveInstanceState` calls the parent first and then puts the index under a private key constant. The key is local to this fragment and never leaves the device, so no server format is involved. The error path stays as it is: a failed request still shows only the existing toast and leaves both lists empty. The remembered index simply waits in the field for the next successful load. Callers construct the fragment with the no-argument constructor and add it by tag, and that keeps working, because nothing public changes signature.

A test should pin down four things. Selecting row 3, saving state and recreating the fragment against the same five-category reply should show the sub-list of category 3 with row 3 highlighted. The same restore against a two-category reply should fall back to category 0. An empty `NavicatList` should leave both lists without adapters instead of throwing. Finally, a plain tap should still replace the right adapter with the tapped category's sub-list, and the next save should carry that new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column category browser. One request loads the category tree; the left list shows
  * the top-level categories, and the right list shows the sub-categories of the selected one,
- * starting with the first. info holds the loaded tree so item clicks can look up sub-lists by
- * position.
+ * starting with the remembered selection (the first category on a fresh start). info holds the
+ * loaded tree so item clicks can look up sub-lists by position; the selected row is kept in the
+ * saved state so it survives a rebuild of the view.
  */
 package com.meldemex.mumbuy.fragment;
 
@@ -30,9 +31,17 @@
     private ClassifyLeftAdapter adapter;
     private ClassifyRightAdapter rightAdapter;
     private ClassifyInfo info;
+    /** Bundle key under which the selected category row is kept. */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /** Row of the left list whose sub-categories fill the right list; kept across reloads. */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class starts loading, so DisposeData finds the remembered row.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_classify);
     }
 
@@ -53,20 +62,22 @@
         NavicatPageLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the tree itself is requested again when the view is rebuilt.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The left list gets its adapter only in DisposeData, so info is set by the time a click
-     * arrives. setSelectedPosition marks the tapped row, and the right list is rebuilt from that category.
+     * arrives. showCategory marks the tapped row, remembers it, and rebuilds the right list from
+     * that category.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
-        // position indexes NavicatList directly. For example, tapping the third row (position 2)
-        // shows NavicatList.get(2).NavicatSubList, and each tap replaces the old adapter with a
-        // new one.
-        rightAdapter = new ClassifyRightAdapter(getActivity(), info.NavicatList.get(position).NavicatSubList);
-        rightListView.setAdapter(rightAdapter);
+        showCategory(position);
     }
 
     private void NavicatPageLoad() {
@@ -103,11 +114,39 @@
     private void DisposeData(ClassifyInfo info) {
         // Stored first so that onItemClick can read it once the left list can be tapped.
         this.info = info;
+        if (info.NavicatList == null || info.NavicatList.isEmpty()) {
+            // Nothing to select: clear whatever an earlier load left in both columns.
+            selectedPosition = 0;
+            adapter = null;
+            rightAdapter = null;
+            listView.setAdapter(null);
+            rightListView.setAdapter(null);
+            return;
+        }
         adapter = new ClassifyLeftAdapter(getActivity(), info.NavicatList);
         listView.setAdapter(adapter);
-        // Expects at least one category: the first one's sub-list fills the right column until the
-        // user taps another row.
-        rightAdapter = new ClassifyRightAdapter(getActivity(), info.NavicatList.get(0).NavicatSubList);
+        // A remembered row that the new tree no longer has falls back to the first category.
+        if (selectedPosition < 0 || selectedPosition >= info.NavicatList.size()) {
+            selectedPosition = 0;
+        }
+        showCategory(selectedPosition);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Marks the given left-list row, remembers it, and fills the right list with that category's
+     * sub-categories. Positions outside the loaded tree are ignored.
+     */
+    private void showCategory(int position) {
+        if (info == null || info.NavicatList == null || position < 0 || position >= info.NavicatList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // position indexes NavicatList directly. For example, position 2 shows
+        // NavicatList.get(2).NavicatSubList, and each call replaces the old adapter with a new one.
+        rightAdapter = new ClassifyRightAdapter(getActivity(), info.NavicatList.get(position).NavicatSubList);
         rightListView.setAdapter(rightAdapter);
     }
 
